Searching foods only works when every word of the query fits the name alone or the group alone. A query such as "apple fruit", which names a food and its group, scores zero for the apple in the fruit group and drops out of the results. A doubled space between words also quietly inflates scores. The ranking cannot tell a match at the start of a word from one buried inside it, and it does not put a food whose whole name was typed first. I want matching that accepts words from the name and the group together, with ranking that reflects those cases. Queries that match nothing must still score zero.

Today `updateRelevance` lowercases the trimmed query and splits it on single whitespace characters. It then keeps two running products. `relN` is multiplied by 1.5 for each word found in `nameLowercase` and set to zero as soon as one word is missing. `relG` works the same way on `groupLowercase` with 1.2. The result is their sum. So a food only scores when all the words hit the name, or all the words hit the group. A query that mixes the two gets nothing from either side.

Take "apple fruit" against a food named "Apple" in group "Fruit". "apple" is in the name, so `relN` becomes 1.5, but "fruit" is not, so `relN` drops to 0. "apple" is not in the group, so `relG` is already 0. The relevance is 0. That is surprising, because `Food.toString` already builds exactly this "name group" text. A user typing the way the food is labelled in the list gets no hit.

The split has a second, smaller flaw. `split("\\s")` on "red  apple" with two spaces produces "red", "" and "apple". Every string contains the empty string, so the empty token multiplies `relN` by an extra 1.5. A typo in spacing therefore changes the ranking. Splitting on runs of whitespace after the existing `trim` removes the empty tokens.

There is also no sense of match quality. "ple" inside "apple" counts the same 1.5 as "apple" itself. A food whose full name was typed ranks no higher than one that merely contains those words. The list is probably filtered and sorted on this score, since `compareTo` orders by relevance descending and breaks ties by name. So these gaps show up directly as a poorly ordered list.

One option is to keep the two products and add a third for "name or group". That would keep the awkward summing and still let `relG` add noise. I prefer to score each word once. For each word I take its weight in the name and its weight in the group. If both are zero, the food does not match and I return, leaving `relevance` at the 0 it was reset to at the top of the method. Otherwise I multiply a single `score` by the larger of the two weights. The base weights stay 1.5 for the name and 1.2 for the group, so names still outrank groups, as before. I pull these numbers and the two new bonuses into named constants inside `Relevance` rather than scattering literals.

The weight of a word in a text comes from a small private static helper next to the constructor. It returns zero when `indexOf` finds nothing. It returns the base weight times a word-start bonus of 1.5 when some occurrence sits at index 0 or follows a character that is not a letter or digit. Otherwise it returns the plain base weight. It has to look past the first occurrence, because in "pineapple apple" the first hit of "apple" is inside a word and the second starts one. After the loop, if the lowercased query with whitespace collapsed to single spaces equals `nameLowercase`, the score is doubled.

With the new lines, "apple fruit" on Apple/Fruit gives 2.25 for "apple" (name, word start) times 1.8 for "fruit" (group 1.2 times the 1.5 start bonus). That is about 4.05 instead of 0. "red apple" against name "red apple" in group "fruit" used to give 2.25 + 0 = 2.25. Now it gives 2.25 × 2.25 = 5.0625, doubled to 10.125 because the query spells the whole name. A longer name "red apple pie" stops at 5.0625, so the exact food sorts above it, which is the point. A single group word "fruit" on Apple/Fruit moves from 1.2 to 1.8. The middle-of-word "ple" on "apple" stays at 1.5.

Edge cases: a null or blank query still returns early with relevance 0, and that code is untouched. A word found in both name and group uses the larger weight instead of adding both. This is deliberate, so that a food named after its own group does not double-count a word. The empty-token inflation disappears because `\\s+` applied to a trimmed string cannot yield empty pieces. Zero still means "no match", so any filtering on a positive score should behave as before for queries that matched before. It merely admits more foods now. The constructor, the fields and `compareTo` stay as they are, so callers that wrap foods in `Relevance` and read `.food` are unaffected.

The comment above the loop describes the old formula, and its "red apple" example would become false. I rewrite it to describe the per-word best weight, the word-start bonus and the exact-name doubling, using the "apple fruit" example. The file header says `Relevance` scores a food against a query. I extend it to say that words may match name, group or both. The `toString` comment is about caching the display text and still holds.

A test should pin down several things. A mixed query must score above zero while a word found nowhere must give zero. Double spaces must not change the score. A word-start hit must outrank an inside-word hit. An exactly typed name must sort above a longer name containing it. Because floats multiply, the test should compare orderings or use a tolerance rather than exact equality on values like 4.05.

@@ -1,6 +1,6 @@
 /*
  * Food entry with picture, default measure id and a transient group link; Relevance scores one
- * food against a search query.
+ * food against a search query whose words may match the name, the group or both.
  */
 package ru.caldelin.patee.model.bean;
 
@@ -24,6 +24,11 @@
 
   public static class Relevance implements Comparable<Relevance> {
 
+    private static final float NAME_MATCH = 1.5F;
+    private static final float GROUP_MATCH = 1.2F;
+    private static final float WORD_START_BONUS = 1.5F;
+    private static final float EXACT_NAME_BONUS = 2F;
+
     String nameLowercase;
     String groupLowercase;
     public Food food;
@@ -34,6 +39,22 @@
       // Arguments are swapped so higher relevance sorts first; equal scores sort by name.
       final int compare = Float.compare(o.relevance, this.relevance);
       return compare == 0 ? nameLowercase.compareTo(o.nameLowercase) : compare;
+    }
+
+    // Weight of a word found in text: zero when missing, the base weight for a match inside a
+    // word and the base weight times WORD_START_BONUS when some occurrence starts a word.
+    private static float matchWeight(final String text, final String word, final float weight) {
+      int index = text.indexOf(word);
+      if (index < 0) {
+        return 0F;
+      }
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+          return weight * WORD_START_BONUS;
+        }
+        index = text.indexOf(word, index + 1);
+      }
+      return weight;
     }
 
     public Relevance(final Food food) {
@@ -55,31 +76,34 @@
         return;
       }
 
-      final String[] queries = s.toLowerCase().split("\\s");
+      final String query = s.toLowerCase();
+      final String[] words = query.split("\\s+");
 
-      float relN = 1F;
-      float relG = 1F;
+      float score = 1F;
 
-      // Each word must occur in the name to keep relN, multiplying it by 1.5, or relN becomes 0.
-      // relG works the same way on the group with 1.2. E.g. "red apple" against name "red apple"
-      // in group "fruit" gives 2.25 + 0 = 2.25.
-      for (String q : queries) {
+      // Every word has to occur in the name or in the group, otherwise the food does not match at
+      // all. A word counts with its best weight: 1.5 in the name, 1.2 in the group, both times 1.5
+      // more when it starts a word there. Weights multiply, and a query that spells the whole name
+      // doubles the result. E.g. "apple fruit" against name "apple" in group "fruit" gives
+      // 2.25 * 1.8 = 4.05.
+      for (String word : words) {
 
-        if (nameLowercase.contains(q)) {
-          relN *= 1.5F;
-        } else {
-          relN *= 0F;
+        final float nameWeight = matchWeight(nameLowercase, word, NAME_MATCH);
+        final float groupWeight = matchWeight(groupLowercase, word, GROUP_MATCH);
+
+        if (nameWeight == 0F && groupWeight == 0F) {
+          return;
         }
 
-        if (groupLowercase.contains(q)) {
-          relG *= 1.2;
-        } else {
-          relG *= 0F;
-        }
+        score *= Math.max(nameWeight, groupWeight);
 
       }
 
-      relevance = relN + relG;
+      if (nameLowercase.equals(query.replaceAll("\\s+", " "))) {
+        score *= EXACT_NAME_BONUS;
+      }
+
+      relevance = score;
 
     }
 
